The second confirmation dialog does not say which operation is being confirmed, and on the cancel tab it lists the bank account, reserve amount, dates and trigger status even though a cancel sends only the currency. The dialog should name the operation and, for cancel, show only what is relevant.

Today getEntrustConfirmMsg builds the same nine lines whichever tab is active. They run from fund account to trigger status. The text never says whether the user is registering, modifying or cancelling a plan. The only hint is the submit button label, which onEntrustViewAction sets from tabIndex. On tab 2, sendPacket builds an AgencyTransferCancel with only the money type. The user is still asked to confirm a bank account, a reserve balance and a date range that play no part in the request, which is misleading.

I will put the label choice in one private helper that maps tabIndex to 登记, 修改 or 取消. Both the submit button and the confirm text will use it, so the two can never disagree. Any other value falls back to 登记, as the present subButton default does. The confirm text will start with an 操作类型 line. On tab 2 it will show only the fund account and the currency, then stop. The other tabs keep their existing lines after the new heading, in the same order.

A simpler fix would be a separate switch inside getEntrustConfirmMsg. That would repeat the mapping already in onEntrustViewAction, so I fold that mapping into the helper instead. The reset button handling keeps its meaning: visible on tabs 0 and 1, gone on tab 2, and untouched for any other value, as the old if/else chain left it. Only the label strings move into the helper.

Examples: with tabIndex 0, the message now begins with "操作类型:登记" and is followed by the same nine lines as before. With tabIndex 2, the message used to list all nine fields. Now it reads "操作类型:取消", then "资金账号:…" and "币种:…", and nothing more. A test should check the tab-2 message for the absence of 银行账号, and check that the submit label matches the 操作类型 line for each tab.

@@ -78,10 +78,29 @@
 		}
 	}
 	
+	/**
+	 * Label of the operation selected by tabIndex; it names the submit button and heads the
+	 * confirm text. Unknown tab values fall back to register.
+	 */
+	private String getOperationName(){
+		if(tabIndex == 1){
+			return "修改";
+		}else if(tabIndex == 2){
+			return "取消";
+		}
+		return "登记";
+	}
+	
 	@Override
 	public String getEntrustConfirmMsg() {
 		StringBuffer sbBuffer = new StringBuffer();
+		sbBuffer.append("操作类型:" + getOperationName()).append("\n");
 		sbBuffer.append("资金账号:" + getEntrustPage().getFieldValue(TradeFieldType.fundaccount)).append("\n");
+		// A cancel sends only the currency, so only that is confirmed.
+		if(tabIndex == 2){
+			sbBuffer.append("币种:" + getEntrustPage().getSelectedText(TradeFieldType.moneytype)).append("\n");
+			return sbBuffer.toString();
+		}
 		sbBuffer.append("转账类型:" + getEntrustPage().getSelectedText(TradeFieldType.tranfer)).append("\n");
 		sbBuffer.append("银行账号:" + getEntrustPage().getSelectedText(TradeFieldType.bankno)).append("\n");
 		sbBuffer.append("币种:" + getEntrustPage().getSelectedText(TradeFieldType.moneytype)).append("\n");
@@ -198,18 +217,12 @@
 			// The viewtab field's tag holds the chosen tab index, and the submit label follows it.
 			// The reset button is hidden only on tab 2, the cancel tab.
 			tabIndex = (Integer) getEntrustPage().getFieldView(TradeFieldType.viewtab).getTag();
-			String subButton = "登记";
-			if(tabIndex == 0){
-				subButton = "登记";
-				getEntrustPage().resetButton.setVisibility(View.VISIBLE);
-			}else if(tabIndex == 1){
-				subButton = "修改";
+			if(tabIndex == 0 || tabIndex == 1){
 				getEntrustPage().resetButton.setVisibility(View.VISIBLE);
 			}else if(tabIndex == 2){
-				subButton = "取消";
 				getEntrustPage().resetButton.setVisibility(View.GONE);
 			}
-			getEntrustPage().submitButton.setText(subButton);
+			getEntrustPage().submitButton.setText(getOperationName());
 			
 			return;
 		}
